The tutorial overlay forgets where the user was. If the screen is left in the middle of the tips, for example by pressing Home, taking a call or rotating the device, the cover comes back at the very first tip, because the position is reset on every resume. A long tutorial then has to be clicked through again from the start. The tips should continue from the one that was on screen when the activity was interrupted, including after the activity is recreated. Screens should be able to opt out and keep today's always-restart behaviour.

Today onResume sets tipIndex to 0 before anything else. It handles the tutorial flag, drops the old references, looks up my_content_view and calls showTips. showTips bails out when GuidePrefs.hasGuide reports the guide for this class. Otherwise it builds the darkened cover, shows tips[tipIndex] and, when overlays is non-empty, overlays[tipIndex]. It then hands the cover to a TipsClickListener, which increments activity.tipIndex and swaps the image while the index is below tips.length. onStop removes the cover without recording anything, and the comment there says outright that the next onResume starts again from the first tip.

The problem is therefore built in. The only record of progress is tipIndex, and onResume overwrites it unconditionally. Take tips of length 3 with the user looking at the second tip, so tipIndex is 1, who then presses Home. onStop takes the cover down. On return, onResume sets tipIndex to 0 and showTips displays tips[0] with its margins. The user is back at the beginning. Rotation is worse, because the activity is rebuilt, the int field is lost and nothing saves it.

I want the start position to come from a remembered index instead of a literal 0. I'll keep it in a separate private field, resumeTipIndex, rather than trusting tipIndex itself, for two reasons. tipIndex is public, and the click listener moves it past the end once the last tip has been clicked. It also has to survive recreation, which means a Bundle, and the saved value should describe what the user actually saw.

The key question is when to capture it. onStop seems the obvious spot because it already touches the cover. But an activity can be paused and resumed without ever being stopped, for instance when a dialog-themed activity appears on top. In that case onResume runs again while onStop never did, and an index captured only in onStop would be stale. onPause always comes before the next onResume, and at that moment the cover is still attached, because only onStop removes it. So I capture in an onPause override. If the cover is still attached to parentLayout, I store tipIndex. If it isn't, the user either finished the tips or never got a cover, so I store 0 and a later showing starts over, as it does today.

Saving state follows from that choice. Depending on the platform level, onSaveInstanceState runs before or after onStop. After onStop the cover is already gone, so checking attachment there would wrongly report a dismissed tutorial. onSaveInstanceState therefore writes resumeTipIndex as onPause left it and inspects nothing. Restoring goes through onRestoreInstanceState, not onCreate. The framework calls it between onStart and onResume whenever there is saved state, and it works even though this class has no onCreate and subclasses keep control of theirs. The Bundle key carries the class name so it is unlikely to clash with a subclass's own keys.

A restored or remembered index cannot be trusted blindly. setTips may be called again with a shorter array, for example after a subclass changes its steps. tips may also still be null if setTips was never called, which showTips would already trip over, but the helper should not add a second way to fail. A small startTipIndex helper returns 0 when resuming is off, when tips is null, or when the remembered index falls outside 0 to tips.length minus 1. Otherwise it returns the remembered index. onResume assigns its result to tipIndex, so the index the click listener increments always starts inside tips.

Resuming opens a new hole in showTips. The companion image indexes overlays with the same tipIndex, and the existing comment warns that overlays must have at least as many entries as the first tip index shown. That held trivially while the first index was always 0. Once it can be 2, an overlays array of length 1 would throw. I'll change the condition from overlays.length > 0 to tipIndex < overlays.length. Since tipIndex is never negative after startTipIndex, this also covers the empty-array case, and the companion is simply skipped when it has no entry for the starting tip. The comment above it needs rewriting, and so does the comment claiming tipIndex is 0 because onResume resets it.

The tutorial flag path must still mean a fresh start. When SettingsStore.isTutorialShown() is set, onResume clears every recorded guide so the tips appear again. Continuing such a replay in the middle would be odd, so that branch also sets resumeTipIndex to 0. Because the assignment to tipIndex now comes after the flag handling, the reset takes effect in the same onResume.

For screens that really want the old behaviour, I'll add a protected setResumeTips(boolean), with resuming on by default. Turning it off clears the remembered index, and startTipIndex returns 0 whenever it is off, which gives exactly today's restart on every resume. I'd rather have a setter than a constructor argument or an overridable getter. It matches how setTips already configures the base class from a subclass. VideoViewActivity calls setTips(steps, null) and overrides onResume, onStart and onStop with super calls, so it needs no change and picks up the new default. Its null overlays still skip the companion branch.

Consider the earlier example under the new lines. On Home, onPause finds overlayLayout attached to parentLayout and stores 1. onStop removes the cover. onResume computes startTipIndex as 1 because 1 is within 0..2, and showTips displays tips[1] with tips[1].topMargin and leftMargin. The listener then moves to index 2 and then past the end, as before. For rotation, onPause stores 1 and onSaveInstanceState writes it. The new instance reads it back in onRestoreInstanceState, and onResume again starts at tips[1].

Now take tips of length 3 and overlays of length 1, resumed at index 2. The tip image is tips[2], and the companion branch sees 2 < 1 is false and adds no second image. Under the current lines this start index is unreachable. If it were reached, overlays[2] would throw.

Other edge cases are worth checking. If the user clicks through all tips, the listener leaves tipIndex at 3. Whatever it does with the cover, either onPause finds it detached and stores 0, or it is still attached and stores 3, which startTipIndex then rejects as out of range. Either way the next showing starts at 0, matching today. A negative value from a hand-crafted Bundle is rejected the same way. When hasGuide is true, showTips returns early regardless of the index, so nothing changes for completed guides. Duplicate covers after a pause without a stop predate this feature and are left alone.

The class header and the onStop comment both describe the old reset, so they need new wording. onStop itself keeps removing the cover and still records nothing. Only its explanation changes: the tip has already been remembered in onPause.

Tests should check several things. Pause and resume with tipIndex at 1 shows tips[1]. Recreation through a saved Bundle restores the same tip. An index at or beyond tips.length falls back to 0. A resume start past the end of overlays shows no companion and does not crash. The tutorial flag forces a start at 0. setResumeTips(false) restores the always-restart behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows a one-time tutorial overlay above a subclass's content. The subclass
- * supplies the steps through setTips. onResume resets the index, finds the view with id
+ * supplies the steps through setTips. onResume picks the tip to start from (the one left on
+ * screen when the activity was last paused, or the first one), finds the view with id
  * my_content_view and calls showTips. showTips stacks a darkened RelativeLayout over the parent
  * FrameLayout with the first tip image and an optional companion image, and attaches a
  * TipsClickListener that advances the tips through the shared tipIndex, parentLayout and
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 	private  View contentView  = null;
 	FrameLayout parentLayout  = null;
 	RelativeLayout overlayLayout = null;
+	
+	private static final String STATE_TIP_INDEX = "TipsOverlayActivity.tipIndex";
+	// Tip that was on screen when the activity was last paused; the next onResume starts there.
+	private int resumeTipIndex = 0;
+	private boolean resumeTips = true;
 	
 	/**
 	 * decode the bitmap by  specify resource
@@ -97,7 +104,7 @@
     		overlayLayout.setLayoutParams(pp);    		
     		parentLayout.addView(overlayLayout);    		
     		
-    		// tipIndex is 0 here because onResume resets it before calling showTips.
+    		// tipIndex is the tip to start from, chosen by onResume and always within tips.
     		mTipOverlayImage.setImageBitmap(decodeResource(this, tips[tipIndex].resId));
     		overlayLayout.addView(mTipOverlayImage);    		
     		mTipOverlayImage.setScaleType(ScaleType.FIT_XY);
@@ -108,9 +115,9 @@
     		plp.leftMargin = tips[tipIndex].leftMargin;
     		mTipOverlayImage.setLayoutParams(plp);
     		    		
-    		// The companion image uses the same index, so overlays needs at least as many entries
-    		// as the first tip index shown.
-    		if((overlays != null ) && (overlays.length > 0)){
+    		// The companion image uses the same index as the tip. A resumed tutorial can start past
+    		// the end of overlays, in which case no companion image is shown.
+    		if((overlays != null ) && (tipIndex < overlays.length)){
     			ImageView overImg  = new ImageView(this);
     			overImg.setImageBitmap(decodeResource(this, overlays[tipIndex].resId));
     			overlayLayout.addView(overImg);
@@ -127,6 +134,40 @@
     	}
     }
     
+    /*
+     * Chooses whether the tips continue from the last tip shown after the activity is paused,
+     * stopped or recreated. Resuming is on by default; when it is off, every onResume starts
+     * again from the first tip.
+     */
+    protected void setResumeTips(boolean resume){
+    	resumeTips = resume;
+    	if(!resume){
+    		resumeTipIndex = 0;
+    	}
+    }
+    
+    /*
+     * Index of the tip to show first. Without resuming, or when the remembered index no longer
+     * points into tips, the tutorial starts at the first tip.
+     */
+    private int startTipIndex(){
+    	if(!resumeTips || tips == null){
+    		return 0;
+    	}
+    	if(resumeTipIndex < 0 || resumeTipIndex >= tips.length){
+    		return 0;
+    	}
+    	return resumeTipIndex;
+    }
+    
+    /*
+     * True while the tips cover is still attached over the content.
+     */
+    private boolean isCoverShowing(){
+    	return (parentLayout != null) && (overlayLayout != null)
+    			&& (overlayLayout.getParent() == parentLayout);
+    }
+    
     protected void setTips(TipStep[] tipSteps, TipStep[] overlaySteps){
     	tips  = tipSteps;
 		overlays = overlaySteps;
@@ -135,14 +176,17 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	 tipIndex = 0;
     	// When the tutorial flag is set, it is consumed and every recorded guide is cleared, so
-    	// the tips appear again on this and later screens.
+    	// the tips appear again on this and later screens, starting from the first one.
     	if(SettingsStore.isTutorialShown()){
     		GlobalState.streaming = true;
     		SettingsStore.setTutorialShown(false);
     		GuidePrefs.clearGuides(this);
-    	}
+    		resumeTipIndex = 0;
+    	}
+    	// Continues from the tip remembered in onPause or restored from saved state, as long as it
+    	// still points into tips.
+    	tipIndex = startTipIndex();
  
 		// Clears the references from any earlier resume before the lookup, so a missing content
 		// view leaves no stale cover behind.
@@ -162,11 +206,39 @@
 
     }
     
+    @Override
+    protected void onPause() {
+    	// The cover is still attached here (only onStop removes it), so the tip on screen can be
+    	// remembered. A cover that is already gone means the tips were dismissed, and the next
+    	// showing starts over.
+    	if(isCoverShowing()){
+    		resumeTipIndex = tipIndex;
+    	}else{
+    		resumeTipIndex = 0;
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run after onStop has taken the cover down, so the index remembered in onPause
+    	// is saved rather than the cover's current state.
+    	outState.putInt(STATE_TIP_INDEX, resumeTipIndex);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	resumeTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+    }
+    
     
     @Override
     protected void onStop() {
-    	// Removing the cover here does not record the guide, so the next onResume shows the tips
-    	// again from the first one.
+    	// Removing the cover here does not record the guide. onPause has already remembered the
+    	// tip on screen, so the next onResume continues from it, or from the first tip when
+    	// resuming is turned off.
     	if(parentLayout != null){
     		if(overlayLayout != null){
     			parentLayout.removeView(overlayLayout);
